The bean for adding an association member only takes its contacts as one complete list. To add or drop a single contact, a caller has to fetch the list, cope with it being null on a fresh bean, and then change an object that may belong to someone else or may be read-only.

Please let callers add one contact, take one out and ask how many there are, directly on the bean. Lists passed in earlier must not be altered by this. Removing the last contact should leave an empty list. The existing getter and setter, and the request fields, must stay as they are.

The contacts on this bean can be reached in two ways only. setContactsDtoList stores whatever reference it is given, and getContactsDtoList hands the same reference back. That is enough for a screen that collects all its contacts first and passes them over in one go, which both member-adding screens do with their linkmanList. It is awkward for anything that wants to change one contact once the bean exists, because all the list handling then falls to the caller.

The awkwardness has two causes. First, the field has no initial value, so on a fresh bean the getter returns null and a caller who writes getContactsDtoList().add(contact) gets a NullPointerException. Second, the stored list is shared with whoever supplied it. Adding through the getter therefore also changes the supplier's list, and it fails outright with UnsupportedOperationException if that list is fixed-size or unmodifiable.

I want three small operations next to the existing accessors: addContact, removeContact and contactCount. The first two build a new ArrayList from the current contacts, change that copy and store it in the field. The third answers 0 when there is no list and the list's size otherwise. A private helper, copyContacts, makes the copy and treats null as empty, so the null case is settled in one place for both changing methods.

The obvious alternative is to start the field off as an empty ArrayList and add to it in place. I reject it for two reasons. It does nothing for sharing, since the setter still replaces the field with the caller's own list. It also changes what an untouched bean holds: null today, an empty list afterwards. The bean goes out as a request body, and the JSON library there is probably Gson with its defaults, which leaves null fields out but writes an empty list as an empty array. A server could tell those apart.

Another option is to copy inside setContactsDtoList. That would keep later additions away from the supplier's list, but it would break any code that passes a list and goes on filling it before the bean is sent. That works today because the reference is shared, so I leave the setter alone. Copying only when a contact is added or removed gives the protection where the bean itself makes the change and leaves existing callers with exactly what they have now.

Take a fresh bean and one contact a. At present the getter gives null and there is nothing to add to. With the new methods, contactCount() gives 0, addContact(a) stores a new list holding a, and contactCount() then gives 1. Now take a bean that was given Arrays.asList(a, b). Today, adding c through the getter throws UnsupportedOperationException. Afterwards addContact(c) leaves the bean with a, b, c in that order, while the caller's own list still has its two entries.

Removal needs a few decisions. removeContact relies on the list's own remove, so it drops the first element equal to the argument and returns true. Whether two separately built contacts with the same content count as equal depends on AssociationMemberLinkmanVO, which still has to be checked; passing the same instance works either way. If nothing matches, the method returns false and does not assign the field, so a null list stays null and a supplied list stays the very same reference. If the last contact goes, an empty list remains, because the caller has then explicitly said that there are none.

One consequence deserves to be written down. After a successful addContact or removeContact, a list fetched or supplied earlier is no longer the one in the bean, so later changes to it do not reach the bean. The getter's comment currently promises that a caller's changes show up inside the object, without any limit, so it has to state that limit. The class comment and the comment on the field should mention the replacement as well. ArrayList is serializable, so the new list adds no obstacle to Java serialization; the elements still have to be serializable themselves.

I add no field, so the set of values the bean carries stays the same. I call the count contactCount rather than giving it a get prefix, so that a mapper working from getters would not take it for another property. The class is Serializable, and if it relies on the default version id, as it probably does, new public methods alter that id. That matters only if serialized instances are kept across an app update, which is worth a quick check.

Tests should pin down the first add on a fresh bean, an add after an unmodifiable list was set, and that the supplied list keeps its size and content after both an add and a removal. They should also cover a removal that matches nothing, with the getter returning the same reference or null as before, and the removal of the only contact, which leaves a non-null list and a count of 0. A last case should confirm that setContactsDtoList followed by getContactsDtoList still returns the identical list.

@@ -3,11 +3,13 @@
  * and name, credit code), person fields (name, phone, id number), address, remarks, timestamps and
  * a list of contacts. Each accessor only stores or returns its field, with no validation or
  * copying. memberType is a primitive int, so it reads 0 when unset, while every other field reads
- * null.
+ * null. Contacts can also be added or taken out one at a time. Those methods put a changed copy of
+ * the list in place and leave the list that was handed in alone.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAssociationMemberDTO implements Serializable{
@@ -39,7 +41,8 @@
 
     /**
      * Java serialization of this object succeeds only if every element in the list is itself
-     * serializable. Otherwise writing it throws NotSerializableException.
+     * serializable. Otherwise writing it throws NotSerializableException. The list object has to be
+     * serializable too, which holds for the ArrayList that addContact and removeContact store here.
      */
     private List<AssociationMemberLinkmanVO> contactsDtoList;
 
@@ -249,8 +252,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made by the caller show up inside this
-     * object.
+     * Returns the stored list reference itself, or null if there is none. Changes made by the caller
+     * show up inside this object until addContact or removeContact puts a new list in its place.
      */
     public List<AssociationMemberLinkmanVO> getContactsDtoList() {
         return contactsDtoList;
@@ -262,4 +265,46 @@
     public void setContactsDtoList(List<AssociationMemberLinkmanVO> contactsDtoList) {
         this.contactsDtoList = contactsDtoList;
     }
+
+    /**
+     * Appends one contact, starting a list if there is none yet. The contact goes into a copy, so a
+     * list passed to setContactsDtoList is not changed and may be unmodifiable.
+     * @param contact
+     */
+    public void addContact(AssociationMemberLinkmanVO contact) {
+        List<AssociationMemberLinkmanVO> contacts = copyContacts();
+        contacts.add(contact);
+        this.contactsDtoList = contacts;
+    }
+
+    /**
+     * Takes out the first contact equal to the given one, again working on a copy. Without a match
+     * the stored list stays as it is. Taking out the last contact leaves an empty list, not null.
+     * @param contact
+     * @return true if a contact was taken out
+     */
+    public boolean removeContact(AssociationMemberLinkmanVO contact) {
+        List<AssociationMemberLinkmanVO> contacts = copyContacts();
+        if (!contacts.remove(contact)) {
+            return false;
+        }
+        this.contactsDtoList = contacts;
+        return true;
+    }
+
+    /**
+     * Number of contacts, 0 if there is no list. Not named like a getter, because it is no property
+     * of the bean.
+     */
+    public int contactCount() {
+        return contactsDtoList == null ? 0 : contactsDtoList.size();
+    }
+
+    private List<AssociationMemberLinkmanVO> copyContacts() {
+        List<AssociationMemberLinkmanVO> contacts = new ArrayList<>();
+        if (contactsDtoList != null) {
+            contacts.addAll(contactsDtoList);
+        }
+        return contacts;
+    }
 }
